The three clock checks read the clock again in every condition, so one check can mix different readings. It can report a later time although the first comparison saw the same millisecond, or although the clock has just stepped back. Each check should judge a single pair of readings and print the message that fits it.

The steps of the clock checks and the three throwing probes are also copied out in full, so any correction must be repeated. Keep each sequence in one place. Public methods, trace ids and message arguments stay as they are; an extra stack frame in thrown errors is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. Each one stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The branches look like a three-way comparison of two values, but up to three values are involved. The comment in checkClockOrderA says as much: a reading equal to t1 in the first test does not carry into the next one.

The final else is the branch that suffers. It is meant to stand for a later reading, but what it really means is that one reading was not below t1 and a different reading was not equal to it. That covers a clock that ticked between the two tests, and it also covers a clock that moved backward between them. In the second case the check prints the message for later when the newest reading is earlier.

Concrete values make this plain. Say t1 is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last message is printed, even though the reading taken right after t1 was equal to it. With one stored second reading of 1000, both tests look at 1000 and the middle message is printed.

The backward case is worse. With t1 at 1000, a first condition reading of 1000 and then a step back to 990, the present code rejects both tests and again lands in the last branch. If the second reading is taken once, there are two possible outcomes. A reading of 1000 before the step selects the middle message, and a reading of 990 after it selects the first. Neither can select the message for later, because t2 > t1 is then the only way into that branch.

The smallest cure is a local t2 in each of the three methods. I don't want to stop there, because checkClockOrderA, checkClockOrderB and checkClockOrderC have the same steps apart from the trace id, and the flaw sits in all three for exactly that reason. Correcting it three times leaves the same trap for the next correction. So the steps move into one private method, and each public check passes in what belongs to it.

The throwing probes have the same shape of problem without the wrong result. throwFirstError, throwSecondError and throwThirdError each start a trace, build an exception from a decoded message, record the exit, throw, catch their own exception and hand it to uuoou_2.yuyyu. The id has to be typed three times in each, and nothing but care keeps the three in agreement. The explanatory comments are also split, with some in the first method and one in the third, so nobody reading the second learns why the exit comes before the throw. A single shared sequence takes the id once and gives the comments one home.

What the callers pass needs some thought. Every check has its own arguments to StringDecoder.decode, three pairs in a clock check and one pair in a throwing probe. I keep these literals in the public methods and pass them through, and I don't write one set into the shared code. The shared code then makes no assumption that two probes carry the same text, and the message arguments of one probe can change without touching another.

For the clock checks that means three pairs, and I pass them as three small String arrays named for the outcome they belong to. Passing three already decoded messages would read a little better, but it would call the decoder three times per check where today it is called once, for the selected branch only. Choosing the pair first and decoding afterwards keeps it at one call. Six loose String parameters would do that too, but they would be easy to put in the wrong order.

The shared throwing method is void and contains the throw itself. The tempting alternative is to return the exception and let each public method write the throw, but then I would have to name the return type of yuyyu. The present code only tells me that the type must be unchecked, because the throw compiles with no throws clause. Keeping the throw inside avoids guessing at it. The public methods are void, so they need nothing after the call to satisfy the compiler.

Order inside the traces has to survive. In the throwing sequence AppMethodBeat.o still runs after the exception is built and before it is thrown, and the catch still covers the decoding, so a failure there also goes through yuyyu with the same id. In the clock sequence the exit still comes after the print. If decoding fails there, the exit is not recorded today and will not be afterwards. A finally block would change that, but it is a separate decision about tracing and I leave it alone.

A caller can notice two things. The first is the intended one: which message a clock check prints when the clock moves between readings. The last message probably also becomes slightly rarer, since there is one chance for a tick after t1 where there used to be two. The second is that an exception from a throwing probe is now created one frame deeper, so its stack trace has the private method above the public one. Names, signatures and the ids given to AppMethodBeat are unchanged.

I limit this to the two kinds whose sequences are long enough to go wrong. The class comment also lists static methods that start a trace and call uymyy_2.uyyom, plus empty ten-step loops. Those involve no comparison of clock readings, and folding them in would spread the work without helping the fault I'm after. The class comment does need adjusting, since it describes the clock methods as comparing clock reads in general and should now say that one pair is compared and where the steps live.

The comments that move have to stay true in their new place. The remark about a reading not carrying into the next test becomes false and is replaced by one saying that both tests share the same pair, while the point that a backward wall-clock change makes the first branch reachable still holds and is kept. The note about the two classes named uuoou_2 speaks of the Date getters below; the shared methods go at the end of the class, so it has to say above.

For tests, the steady part is easy to pin down: each clock check prints exactly one line to System.out, and each throwing probe ends in an exception and never returns. It is also worth checking that every public method still reports its own id, 51817, 51779 and 51765 for the clock checks and 51876, 51842 and 51863 for the throwing ones, because a mix-up there would compile without complaint. The choice between the three messages depends on the real clock, so a plain unit test can't force it. I would confirm that part by reading the code: with t1 and t2 both fixed before the first comparison, exactly one of below, equal and above holds, and each selects its own pair.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that share no fields and need no call order: static methods that start a
  * trace and call uymyy_2.uyyom with two empty strings and System.out, methods that create and
- * rethrow an exception, methods that print one of three decoded messages by comparing clock reads,
- * empty ten-step loops, and two Date getters. Each traced method uses one numeric id throughout.
+ * rethrow an exception, methods that print one of three decoded messages by comparing one pair of
+ * clock reads, empty ten-step loops, and two Date getters. Each traced method uses one numeric id
+ * throughout; the throwing and clock methods pass theirs to a private method with the steps.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -18,19 +19,7 @@
 
 public class ProbeSamples {
     public void throwFirstError() {
-        AppMethodBeat.i(51876);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            // Exit is recorded before throwing; the catch below then catches this exception
-            // itself, since it is an Exception.
-            AppMethodBeat.o(51876);
-            throw error;
-        } catch (Exception ex) {
-            // The imported uuoou_2 here is androidx.appcompat.view; the Date getters below name
-            // android.support.v4.media.uuoou_2 in full because both classes share that simple
-            // name.
-            throw uuoou_2.yuyyu(ex, 51876);
-        }
+        throwTraced(51876, "", "");
     }
 
     public void spinIdleB() {
@@ -39,18 +28,8 @@
     }
 
     public void checkClockOrderA() {
-        AppMethodBeat.i(51817);
-        long t1 = System.currentTimeMillis();
-        // The clock is read afresh in each condition, so a reading equal to t1 here does not carry
-        // into the next test; a backward wall-clock change makes this first branch reachable.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51817);
+        printClockOrder(51817, new String[] {"", ""}, new String[] {"", ""},
+                new String[] {"", ""});
     }
 
     public static void emitBlankLineE(String[] args) {
@@ -65,27 +44,12 @@
     }
 
     public void throwSecondError() {
-        AppMethodBeat.i(51842);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51842);
-            throw error;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 51842);
-        }
+        throwTraced(51842, "", "");
     }
 
     public void checkClockOrderB() {
-        AppMethodBeat.i(51779);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51779);
+        printClockOrder(51779, new String[] {"", ""}, new String[] {"", ""},
+                new String[] {"", ""});
     }
 
     public static void emitBlankLineB(String[] args) {
@@ -102,16 +66,7 @@
     }
 
     public void throwThirdError() {
-        AppMethodBeat.i(51863);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51863);
-            throw error;
-        } catch (Exception ex) {
-            // The throw compiles without a throws clause only if yuyyu returns an unchecked type,
-            // so this method never returns normally.
-            throw uuoou_2.yuyyu(ex, 51863);
-        }
+        throwTraced(51863, "", "");
     }
 
     public static void emitBlankLineD(String[] args) {
@@ -130,16 +85,8 @@
     }
 
     public void checkClockOrderC() {
-        AppMethodBeat.i(51765);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51765);
+        printClockOrder(51765, new String[] {"", ""}, new String[] {"", ""},
+                new String[] {"", ""});
     }
 
     public void spinIdleC() {
@@ -171,4 +118,49 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Throws an exception built from the decoded message, traced under methodId. Never returns
+     * normally.
+     */
+    private static void throwTraced(int methodId, String first, String second) {
+        AppMethodBeat.i(methodId);
+        try {
+            Exception error = new Exception(StringDecoder.decode(first, second));
+            // Exit is recorded before throwing; the catch below then catches this exception
+            // itself, since it is an Exception.
+            AppMethodBeat.o(methodId);
+            throw error;
+        } catch (Exception ex) {
+            // The imported uuoou_2 here is androidx.appcompat.view; the Date getters above name
+            // android.support.v4.media.uuoou_2 in full because both classes share that simple
+            // name. The throw compiles without a throws clause only if yuyyu returns an
+            // unchecked type.
+            throw uuoou_2.yuyyu(ex, methodId);
+        }
+    }
+
+    /**
+     * Reads the clock twice, traced under methodId, and prints the message for the second reading
+     * being earlier than, the same as or later than the first. Each array holds the two arguments
+     * for StringDecoder.decode; only the selected pair is decoded.
+     */
+    private static void printClockOrder(int methodId, String[] earlier, String[] same,
+            String[] later) {
+        AppMethodBeat.i(methodId);
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String[] message;
+        // Both tests use the same pair of readings, so exactly one outcome fits; a backward
+        // wall-clock change makes this first branch reachable.
+        if (t2 < t1) {
+            message = earlier;
+        } else if (t2 == t1) {
+            message = same;
+        } else {
+            message = later;
+        }
+        System.out.println(StringDecoder.decode(message[0], message[1]));
+        AppMethodBeat.o(methodId);
+    }
 }
